A video search hit carries its title, display name, artist and director, but nothing can say whether or how well it answers the text the user typed. Each screen that shows or orders video hits has to compare those strings itself, and each may do it differently: case, stray spaces and null fields are all easy to get wrong. The result should be able to say whether it matches a query and how strongly, and lists of results should be sortable best match first with a stable, predictable order for ties.

The class is a plain holder for one video hit. It has an int id and six strings: display name, director, artist name, title, image URL and content path. It also has a constructor, getters and setters, and equals and hashCode over all seven fields. The header comment states this, and it notes that the director stays null until setDirector is called. The class knows nothing about the query that produced it, even though it is the one place that holds all the searchable text of a hit.

Elsewhere in the program, results arrive as lists of VideoSearchResult, grouped per result type in maps. The adapter shows the video title with styled text, and the fragment starts playback from the content path. Any ordering or "did this hit match" decision has to be made on these four text fields. Putting that decision on the result means every screen ranks the same way.

The behaviour I want is narrow. A query is normalised once: trimmed, and lower-cased with Locale.ROOT. A null query or one that is blank after trimming matches nothing. I use Locale.ROOT rather than the device locale on purpose. Under a Turkish default locale, an upper-case I does not lower-case to a plain i, so a title such as "INTRO" would fail to match the query "intro". The four text fields are normalised the same way before the comparison. A field that is null or blank never matches.

For scoring, each text field gets a fixed weight: title 4, display name 3, artist 2, director 1. The weights go in private static final constants at the top of the class, with a comment. If the normalised field contains the query, it scores its weight, and it scores double when it starts with the query. The result's relevance is the highest score among its fields, and 0 when nothing matches. I take the maximum rather than the first field that matches, in title-first order. With first-match, a title that contains the query mid-word would score 4 and stop there, even when the display name starts with the query and would score 6. The maximum gives the better reading and does not depend on the order of the checks. The public method matches(query) is simply getRelevance(query) greater than zero, so the two can never disagree.

Worked example: a result with id 7, title "Night Train", display name "Night Train (Live)", artist "The Conductors" and no director. For the query " train ", the needle is "train". The title "night train" contains it but does not start with it, so it scores 4. The display name scores 3 on the same grounds. The artist scores 0, and the null director scores 0, so the relevance is 4. For the query "Night", the title starts with "night" and scores 8, the display name scores 6, and the result is 8. For "conduct", only the artist matches, mid-string, so the result is 2. For "", "   " or null the relevance is 0 and matches returns false. Today none of these values can be obtained from the class at all. A caller would have to write its own comparison over getVideoTitle and the other getters.

The second half is ordering. I add a static factory, byRelevance(query), that returns a Comparator<VideoSearchResult>. It takes the query as a parameter and does not store it in the result, because a result may appear in lists built for different queries. The comparator puts higher relevance first. It breaks ties on the video title, ignoring case, with null titles after non-null ones, and then on ascending id. So two results that both score 8, one with id 3 and title "Night Train" and one with id 1 and title "night train", compare equal on title, and the one with id 1 comes first. With a fixed tie-break the same input list always sorts the same way, so the list does not reshuffle when it is sorted again for the same query.

I write the comparator as an anonymous class instead of a lambda, and I use Integer.compare, String.compareToIgnoreCase, trim, isEmpty and toLowerCase(Locale). These are all standard library calls available to an Android code base of this age. The file already uses the single-return, flag-variable style in equals, so the new methods follow it too: each builds up one local value and returns it once.

I considered caching the relevance in a field, set once per query. The class is mutable through setters, though, and caching would bring back the same trap the header comment already warns about for hashCode: a value that goes stale when a field changes. Working out the score on demand costs a few trims and lower-casings per comparison. For the list sizes a search screen shows, that is negligible. It also means a setVideoTitle call is reflected the next time the result is ranked.

I also considered making the comparator consistent with equals. It is not: two results that differ only in image URL or content path, with the same id, same title and same score, compare as 0. That is fine for sorting a list, which is how lists of these results are used. Such a comparator should not back a TreeSet, because the set would silently drop one of them. I say this in the comparator's comment rather than folding every field into the tie-break. Adding URLs and paths would make the order depend on file locations, which the user never sees.

Mutability needs one more remark. The director is still null until someone calls setDirector, and a null director simply contributes 0. Calling setDirector later can raise a result's relevance, and that is intended. The header comment needs an extra sentence: matching and ranking read the current field values, the image URL and content path take no part in them, and a null field never matches. The imports for java.util.Comparator and java.util.Locale go directly under the package line.

Nothing existing changes. The constructor keeps its parameter order. Every getter and setter keeps its name and behaviour, and equals and hashCode are untouched, so the result ids collected by the async task and the fields read by the adapter and fragment stay exactly as they are. The new public surface is matches(String), getRelevance(String) and the static byRelevance(String). The weights and the helpers, normalize, rateField and compareTitles, stay private, so the scoring scale can be tuned later without breaking callers.

Tests should pin down several things. Null, empty and whitespace-only queries give 0 and false. Case is ignored, and so is whitespace around the query, including under a Turkish default locale with an upper-case title. A prefix match scores double its field's weight, a mid-string match scores the single weight, and the best field wins, as in the "Night Train" example. A null or blank field never matches, and a later setDirector is picked up. For the comparator: higher scores come first, equal scores are ordered by case-insensitive title with null titles last and then by id, and a list sorted twice comes out identical.

@@ -4,10 +4,23 @@
  * The fields are mutable through setters. equals and hashCode both use all seven fields, so two
  * results match only when every field matches. Changing a field after the object is placed in a
  * hash-based set or map changes its hash.
+ * A result can also be matched against a search query and ranked by relevance. Only the title,
+ * display name, artist and director take part, read at the moment of the call, so a later setter
+ * call changes the outcome. Null or blank fields never match.
  */
 package de.meldalio.tolino.search.business.view;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class VideoSearchResult {
+
+	// Weights for a query found in each text field. A field that starts with the query counts
+	// double, and a result scores the best of its fields.
+	private static final int TITLE_WEIGHT = 4;
+	private static final int DISPLAY_NAME_WEIGHT = 3;
+	private static final int ARTIST_WEIGHT = 2;
+	private static final int DIRECTOR_WEIGHT = 1;
 
 	private String videoDisplayName;
 	private String director;
@@ -31,6 +44,30 @@
 		this.contentPath = contentPath;
 	}
 
+	/**
+	 * Tells whether the query occurs in the title, display name, artist or director. Case and
+	 * surrounding whitespace of the query are ignored; a null or blank query matches nothing.
+	 */
+	public boolean matches(final String query) {
+		return getRelevance(query) > 0;
+	}
+
+	/**
+	 * Rates how well the query matches this result. Each text field scores its weight when it
+	 * contains the query and twice its weight when it starts with it; the best field decides.
+	 * A result that does not match scores 0.
+	 */
+	public int getRelevance(final String query) {
+		final String needle = normalize(query);
+		int relevance = 0;
+		if (needle != null) {
+			relevance = Math.max(rateField(videoTitle, needle, TITLE_WEIGHT), rateField(videoDisplayName, needle, DISPLAY_NAME_WEIGHT));
+			relevance = Math.max(relevance, rateField(artistName, needle, ARTIST_WEIGHT));
+			relevance = Math.max(relevance, rateField(director, needle, DIRECTOR_WEIGHT));
+		}
+		return relevance;
+	}
+
 	public String getVideoDisplayName() {
 		return videoDisplayName;
 	}
@@ -85,6 +122,27 @@
 
 	public void setContentPath(final String contentPath) {
 		this.contentPath = contentPath;
+	}
+
+	/**
+	 * Orders results best match first for the given query. Results with the same relevance are
+	 * ordered by video title ignoring case, with null titles last, and then by id. The order is
+	 * meant for sorting lists; it is not consistent with equals, so it must not back a sorted set.
+	 */
+	public static Comparator<VideoSearchResult> byRelevance(final String query) {
+		return new Comparator<VideoSearchResult>() {
+			@Override
+			public int compare(final VideoSearchResult first, final VideoSearchResult second) {
+				int order = Integer.compare(second.getRelevance(query), first.getRelevance(query));
+				if (order == 0) {
+					order = compareTitles(first.videoTitle, second.videoTitle);
+				}
+				if (order == 0) {
+					order = Integer.compare(first.id, second.id);
+				}
+				return order;
+			}
+		};
 	}
 
 	@Override
@@ -150,4 +208,40 @@
 		result = 31 * result + (contentPath != null ? contentPath.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Trims and lower-cases the text with the root locale so matching does not depend on the
+	 * device language. Returns null for null or blank text.
+	 */
+	private static String normalize(final String text) {
+		String normalized = null;
+		if (text != null) {
+			normalized = text.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) {
+				normalized = null;
+			}
+		}
+		return normalized;
+	}
+
+	private static int rateField(final String text, final String needle, final int weight) {
+		int rating = 0;
+		final String normalized = normalize(text);
+		if (normalized != null && normalized.contains(needle)) {
+			rating = normalized.startsWith(needle) ? weight * 2 : weight;
+		}
+		return rating;
+	}
+
+	private static int compareTitles(final String first, final String second) {
+		int order;
+		if (first == null) {
+			order = second == null ? 0 : 1;
+		} else if (second == null) {
+			order = -1;
+		} else {
+			order = first.compareToIgnoreCase(second);
+		}
+		return order;
+	}
 }
